The mail dialog lists several messages, but its listener only ever hears about "remove all". A user who taps one message gets no response, and the screen that opened the dialog cannot tell which message the user cares about. Please let the listener learn which single mail was tapped, so that a screen can open or handle that mail. A tap should leave the dialog open and the list unchanged. If no listener has been given yet, a tap should do nothing. Existing Kotlin listeners must keep compiling and behaving as they do now, without having to handle taps.

`DialogMailBoxListener` has exactly one method, `removeAllMail()`, and it carries no argument. On the row side, `bindData` copies `data.message` into `tvMessage` and does nothing else with the `MailBox`. The holder therefore has the right object in its hands for every visible row, but there is no path from the row back to the code that opened the dialog. The gap is that missing path, so the work is to connect the row, the adapter, the dialog and the listener.

I add the new event to the existing listener interface as `onMailSelected(mail: MailBox)` with an empty body. `HomeActivity` passes itself to `show`, so it already implements this interface, and the empty body means it compiles without overriding anything. A second listener type, or another parameter on `show`, would split one conversation with the caller into two. The cost of the empty body is that a listener written in Java may still have to implement the method, depending on how the module's Kotlin compiler treats interface defaults. I do not know of such a listener, but a search for one is worthwhile.

The adapter should not know about the dialog's listener, so it gets a nullable function property, `onMailClick`. I keep that out of its constructor on purpose. The generated Dagger factory calls `MailBoxAdapter` with only a context, and the constructor is marked `@Inject`, so a function parameter would become a dependency that Dagger has to supply. The holder does take the callback as a constructor parameter, with an empty default, so any code that builds a holder from a binding and a context still compiles.

Timing matters in two places. The lambda given to each holder reads the adapter's `onMailClick` when the tap happens, so a holder never keeps an outdated callback. In the same way, `notifyMailSelected` reads `mDialogMailBoxListener` at tap time, so if the dialog is shown again with a different listener, the new one receives the taps. The listener field is `lateinit`, and reading it too early throws. Tapping a row does no harm today, and I do not want it to become a crash, so the method checks `isInitialized` first and ignores the tap if no listener is set.

Suppose the list holds two mails whose messages are "Welcome" and "Gift", and the user taps "Gift". Under the present lines the row only displays its text, and the listener receives no call, because the holder attaches no click handling. Under the new lines the listener's `onMailSelected` runs once with the `MailBox` whose `message` is "Gift". `removeAllMail()` is not called, and the dialog stays open because nothing on this path calls `dismiss()`.

Recycling is the usual trap with row clicks. I attach the click inside `bindData`, where `data` is the mail being bound, and not once in the holder's constructor. If a holder that showed "Welcome" is later bound to "Gift", the handler is set again with the new mail, and a tap reports "Gift". Passing the object itself also avoids working with adapter positions, which can be stale while the list is changing.

For the click I use the `onClick` helper that `onCreate` already uses for `iv_close`, applied to the root view of the row's binding, so the whole row responds and not just the text. The helper probably wraps `setOnClickListener`, which also makes the view clickable. Rows may then play the touch sound, and accessibility services may announce them as clickable, even when the listener ignores selections. I accept that. It still has to be checked that the base `RecyclerAdapter` does not install its own click listener on the same root view, because one would replace the other.

A test should bind a holder to one mail, rebind it to another, perform a click on the root, and expect only the second mail to be reported. At dialog level, a tap should reach `onMailSelected` with the same `MailBox` instance, leave the dialog showing and not trigger `removeAllMail()`. A tap with no listener set should not throw. A listener that implements only `removeAllMail()` should also survive a tap without any effect.

@@ -2,7 +2,8 @@
  * Lists mail messages in a RecyclerView inside a centered dialog that cannot be cancelled. In
  * onCreate the dialog builds a MailBoxAdapter and hands it the list given to the constructor, and
  * each row shows one message. The remove-all action reports to the listener passed to
- * show(listener) and then dismisses. The dialog itself changes no mail.
+ * show(listener) and then dismisses. Tapping a row reports that one message to the same listener
+ * and leaves the dialog open. The dialog itself changes no mail.
  */
 package com.lanlezo.nongtraikiemtien2.widget.dialog
 
@@ -57,6 +58,7 @@
         // The adapter is created in onCreate, so the list is read once, when the dialog is first
         // built.
         mAdapter = MailBoxAdapter(mContext)
+        mAdapter.onMailClick = { mail -> notifyMailSelected(mail) }
         mViewDataBinding.rvMail.apply {
             adapter = mAdapter
             // Without an item animator, rows change in place with no animation.
@@ -86,8 +88,25 @@
     }
 
 
+    /**
+     * Passes a tapped mail on to the listener. A tap that comes before a listener is set is
+     * ignored, because selecting a mail is optional for the caller.
+     */
+    private fun notifyMailSelected(mail: MailBox) {
+        if (::mDialogMailBoxListener.isInitialized) {
+            mDialogMailBoxListener.onMailSelected(mail)
+        }
+    }
+
     interface DialogMailBoxListener {
         fun removeAllMail()
+
+        /**
+         * Called with the mail whose row was tapped. The dialog stays open and its list is not
+         * changed. Listeners that do not care about single mails need not override this.
+         */
+        fun onMailSelected(mail: MailBox) {
+        }
     }
 
     /**
@@ -95,22 +114,34 @@
      */
     class MailBoxAdapter @Inject constructor(var context: Context
     ) : RecyclerAdapter<MailBoxAdapter.ViewHolder, MailBox>() {
+        /**
+         * Receives the mail of a tapped row. It is a property and not a constructor parameter, so
+         * that injection still needs only the context.
+         */
+        var onMailClick: ((MailBox) -> Unit)? = null
+
         override fun getViewHolder(parent: ViewGroup, viewType: Int): MailBoxAdapter.ViewHolder? {
             // The item is inflated with attachToRoot false because RecyclerView adds the row view
             // to its parent itself.
             val binding = ItemMailBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return ViewHolder(binding, context)
+            // The property is read when the tap happens, so a callback set later is still used.
+            return ViewHolder(binding, context) { mail -> onMailClick?.invoke(mail) }
         }
 
         class ViewHolder(itemMailBoxBinding: ItemMailBoxBinding,var context: Context
+                         , private val onMailClick: (MailBox) -> Unit = {}
                          ) : RecyclerAdapter.BaseHolder<ItemMailBoxBinding, MailBox>(itemMailBoxBinding) {
 
             /**
-             * Each row shows only the message text of its MailBox.
+             * Each row shows only the message text of its MailBox. The click is set on every bind,
+             * so a recycled row reports the mail it shows now.
              */
             override fun bindData(data: MailBox) {
                 mViewDataBinding.tvMessage.text = data.message
+                mViewDataBinding.root.onClick {
+                    onMailClick(data)
+                }
 
 
             }
